After a phone is bound successfully, the OK button on the result dialog should always take the user out of the verification screen, but two situations break that. If the earlier screen the caller asked to return to is no longer open, OK does nothing and the user is left on a finished verification. If the stacked verification screens sit directly on the first open screen, going back past them fails with an exception. In both cases the user should leave with the success result delivered. Working out the way back must not reorder the app's list of open screens.

The success dialog is deliberately a one-way door. It is set as not cancelable and offers only OK, and OK leads to finishWithResult. That makes finishWithResult the only way forward for someone who has just bound a phone, so any path through it that does not navigate is a dead end. I read its three branches with that in mind, and two of them can fail.

The first branch is sound. With no pop-back class, the result code 1043 and a bundle holding key_verify_sms_code_result set to true go to goBackWithResult. That is the ordinary way of telling the caller that verification succeeded, and I want to keep it exactly as it is.

The last branch asks the activity manager for an earlier activity whose class is the requested one and puts the whole navigation inside ifPresent. When the lookup comes back empty, the lambda never runs and nothing else follows. The present comment even says so: nothing happens and this screen stays open. Suppose the open screens are Home, Settings and the verification screen, and the caller asked to go back to an Account screen that has since been closed. Today OK closes the dialog and the user faces a code entry form for a code that has already been accepted.

The middle branch handles a pop-back class with the same simple name as this screen, and it ends up in popToVerifyActivity. That method starts one entry before the position it is given, steps back while the entries are ActivityVerifyCode, and then slices the list from tglPos - 1. That lower bound is only valid when tglPos is at least 1, and nothing in the method checks it.

Take a list of Home, Account, Verify, Verify with position 3. The index goes from 2 to 1, where Account stops it, and the slice starts at 0. All four entries are taken, reversed, and put on a stack with Home on top. Now take Account, Verify, Verify with position 2. The index goes from 1 to 0, the slice is asked to start at -1, and subList throws IndexOutOfBoundsException. A verification flow opened straight from the first screen is enough to reach this.

There is a quieter problem in the same method. A subList is a view, so Collections.reverse on it reorders the backing list as well. That list comes straight from MyActivityManager.getAll(). Whether getAll hands out its live list or a copy still has to be checked, but if it is the live one, the manager's record of open screens is turned upside down just before the navigator uses it. I don't want this method to depend on that answer.

For the missing screen, the natural fallback is the first branch's behaviour: hand the success result to whoever opened this screen. The alternative the code suggests is to go back with no result, as a cancelled verification might, but that would hide a successful bind from the caller. The verification did succeed, so 1043 with the true flag is the honest answer. Whether each caller that names a pop-back class also reacts to that code when it is delivered directly should be checked, but even a caller that ignores it leaves the user better off than being stuck.

To know that the lookup was empty, I let ifPresent store the activity in an AtomicReference and decide afterwards. Scanning getAll() myself for the class would also work, but it would be a second definition of what counts as an earlier screen beside getPrevious, and the two could drift apart. Keeping getPrevious as the only judge means that whenever it finds a screen, the same class, code and bundle go to goBackMoreWithResult as now.

For the run of verification screens, I separate finding the entry below the run from acting on it. The search stops explicitly at the start of the list, so its answer has three meanings. At 1 or above, there is a screen under the run and another before it, and the present stack is built unchanged. At 0, the screen under the run is the first one open. Below 0, nothing but verification screens lies underneath.

The tempting small fix is to clamp the slice start to 0. I decide against it because it changes what the stack means: normally its top is the entry one before the screen under the run, and with clamping the top would be that screen itself. How the navigator reads the top is its own affair, and I would be guessing. Going back by class is already used for a named earlier screen, so for index 0 I use that with the first activity. With Account, Verify, Verify, the result goes to Account with 1043 and the true flag, instead of an exception.

If the search runs off the start, as with a single Verify at position 0, there is no screen to aim at, so the result goes to the caller the same way as when no pop-back class is given. This leaves one difference worth stating: the ordinary run, with index 1 or above, still sends getViewCode() and an empty intent, while the two new outcomes carry the success bundle. I leave the ordinary run alone because its receivers probably key on that view code.

The stack itself I build by pushing from the last entry down to the start of the slice. For Home, Account, Verify, Verify that gives the same order as today, with Home on top, and it only reads the activity list. Copying the slice and reversing the copy would be equally correct, but it goes through an extra list for no gain, and the direct loop makes the order easier to see.

Since three outcomes now need the same code and bundle, the values 1043 and key_verify_sms_code_result become constants and the intent is made in one place. Neither value changes, because receiving screens match on them. The comments that describe the stuck screen as expected behaviour have to be rewritten too, as does the summary at the top, which lists the ways out without the fallback.

Tests should pin down the index search and the stack order, which I keep static and package-private so they can be called without building the whole screen. For Home, Account, Verify, Verify at position 3, the search gives 1 and the stack from 0 has Home on top, with the input list unchanged. For Account, Verify, Verify at position 2 it gives 0, and for a lone Verify at 0 it gives -1. On the navigation side, a requested class with no matching activity should lead to goBackWithResult with 1043 and the flag set to true, and a matching one should still lead to goBackMoreWithResult with that class.

@@ -6,7 +6,8 @@
  * bind request. loadData and onResendSms request a code and restart the countdown. An entered code
  * goes to presenter.submitCode. onSendSmsError updates the cached phone and shows a dialog whose
  * OK button calls finishWithResult. That method hands a result back to the caller, to a given
- * earlier screen, or past a run of stacked verification screens.
+ * earlier screen, or past a run of stacked verification screens. When the wanted screen is not
+ * open, the caller gets the result instead, so OK does not leave the user on this screen.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
@@ -30,14 +31,18 @@
 import com.selritix.jollychic.ui.other.func.helper.DialogHelper;
 import com.selritix.jollychic.ui.pay.PaymentHelper;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 验证手机号 Item（验证原手机号 / 绑定手机号）
  */
 class VerifyCodeItem extends BaseVerifyItem {
+
+    /** Result code and extra by which other screens recognise a successful verification. */
+    private static final int RESULT_CODE_VERIFY = 1043;
+    private static final String KEY_VERIFY_RESULT = "key_verify_sms_code_result";
 
     private ActivityVerifyCode verifyActivity;
     private VerifyPhoneViewParams phoneParams;
@@ -136,7 +141,8 @@
         // The cached user phone is updated before the dialog appears.
         presenter.getVerifyItem();
         DialogHelper dialogHelper = new DialogHelper(verifyActivity);
-        // The dialog can't be cancelled, so leaving goes through OK and then finishWithResult.
+        // The dialog can't be cancelled, so leaving goes through OK and then finishWithResult,
+        // which therefore needs a way out for every pop-back class.
         dialogHelper.setCancelable(false);
         dialogHelper.showCustomHintFull(R.string.add_success, error, R.string.ok, null, null, null, null, this::onSuccessOk);
     }
@@ -184,22 +190,49 @@
     }
 
     private void finishWithResult() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_verify_sms_code_result", true);
+        Class<?> popBackClass = phoneParams.getPopBackClass();
 
         // Three cases: with no pop-back class the result goes to the caller; if the class name
         // matches this screen, stacked verification screens are popped; otherwise the navigator
         // goes back to an earlier activity of exactly that class.
-        if(phoneParams.getPopBackClass() == null){
-            verifyActivity.getNavi().goBackWithResult(1043, new Intent().putExtras(bundle));
-        }else if(verifyActivity.getClass().getSimpleName().equals(phoneParams.getPopBackClass().getSimpleName())) {
+        if(popBackClass == null){
+            returnToCaller();
+        }else if(verifyActivity.getClass().getSimpleName().equals(popBackClass.getSimpleName())) {
             backToVerifyActivity();
         }else{
-            // If no earlier activity has that class, nothing happens and this screen stays open.
-            MyActivityManager.getInstance()
-                    .getPrevious(isAtExistActivity -> isAtExistActivity.getClass() == phoneParams.getPopBackClass())
-                    .ifPresent(atHomeActivity -> verifyActivity.getNavi().goBackMoreWithResult(atHomeActivity.getClass(), 1043, new Intent().putExtras(bundle)));
-        }
+            returnToEarlierScreen(popBackClass);
+        }
+    }
+
+    /**
+     * Goes back to the earlier activity of exactly the given class, or to the caller when no
+     * such activity is open any more.
+     */
+    private void returnToEarlierScreen(Class<?> popBackClass) {
+        AtomicReference<Activity> target = new AtomicReference<>();
+        MyActivityManager.getInstance()
+                .getPrevious(activity -> activity.getClass() == popBackClass)
+                .ifPresent(target::set);
+
+        if(target.get() == null){
+            returnToCaller();
+        }else{
+            returnToActivity(target.get());
+        }
+    }
+
+    private void returnToCaller() {
+        verifyActivity.getNavi().goBackWithResult(RESULT_CODE_VERIFY, createSuccessIntent());
+    }
+
+    private void returnToActivity(Activity target) {
+        verifyActivity.getNavi().goBackMoreWithResult(target.getClass(), RESULT_CODE_VERIFY, createSuccessIntent());
+    }
+
+    private static Intent createSuccessIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_VERIFY_RESULT, true);
+        return new Intent().putExtras(bundle);
     }
 
     private static boolean isVerifyActivity(Activity activity){
@@ -214,29 +247,50 @@
 
     private OptionalValue<Activity> popToVerifyActivity(Integer verifyActivityPosition) {
         List<Activity> activityList = MyActivityManager.getInstance().getAll();
-        // The search starts one entry before the given position.
-        int tglPos = verifyActivityPosition - 1;
-
-        // 向前跳过连续的验证页
-        for (int i = 0; i < activityList.size(); i++, tglPos--) {
-            if(!(PaymentHelper.getActivityAt(activityList, tglPos) instanceof ActivityVerifyCode)){
-                break;
-            }
-        }
-
-        // The slice begins one before the first non-verification entry, so in the example above it
-        // runs from index 1 to the end.
-        List<Activity> stackList = activityList.subList(tglPos - 1, activityList.size());
-        // Reversed, then appended to the stack, so the earliest activity in the slice ends up on
-        // top.
-        Collections.reverse(stackList);
-
-        Stack<Activity> activityStack = new Stack<>();
-        activityStack.addAll(stackList);
-
-        verifyActivity.getNavi().goBackMoreWithResult(() -> activityStack, verifyActivity.getViewCode(), new Intent());
+        int belowRun = findPositionBelowRun(activityList, verifyActivityPosition);
+
+        if(belowRun < 0){
+            // Nothing but verification screens down to the first entry, so there is no screen to
+            // aim at.
+            returnToCaller();
+        }else if(belowRun == 0){
+            // The run sits on the first open screen. No entry precedes it to start the stack
+            // from, so the navigator is sent to that screen by its class.
+            returnToActivity(activityList.get(belowRun));
+        }else{
+            // The stack begins one entry before the first non-verification screen.
+            Stack<Activity> activityStack = buildBackStack(activityList, belowRun - 1);
+            verifyActivity.getNavi().goBackMoreWithResult(() -> activityStack, verifyActivity.getViewCode(), new Intent());
+        }
 
         // Returns an OptionalValue holding null.
         return OptionalValue.of(null);
     }
+
+    /**
+     * Position of the nearest entry before runPosition that is not a verification screen, or -1
+     * if there is none. Example: Home, Account, Verify, Verify with runPosition 3 gives 1.
+     */
+    static int findPositionBelowRun(List<Activity> activityList, int runPosition) {
+        int position = runPosition - 1;
+
+        // 向前跳过连续的验证页
+        while (position >= 0 && isVerifyActivity(PaymentHelper.getActivityAt(activityList, position))) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stacks the entries from startPosition to the end, with the earliest one on top. The list is
+     * only read, because it belongs to MyActivityManager.
+     */
+    static Stack<Activity> buildBackStack(List<Activity> activityList, int startPosition) {
+        Stack<Activity> activityStack = new Stack<>();
+        for (int i = activityList.size() - 1; i >= startPosition; i--) {
+            activityStack.push(activityList.get(i));
+        }
+        return activityStack;
+    }
 }
